The setup for table 2989 only knows variants 0 and 25, but it accepts any variant number without complaint. An unknown variant quietly gets an empty column layout stored under the current version. On first use it also gets a null sort order, and on later runs it keeps a stale one. The two known variants also repeat the same four date columns and the same sort field, so the few real differences between them are hard to see. I want an unknown variant to fail loudly before anything is stored. I also want the two variants defined once, with their differences easy to spot. The stored layouts and sort orders for 0 and 25 must stay exactly as they are.

Today `initTable` works in two independent blocks. Each one looks up a stored object for (2989, variante), compares its version string, and rebuilds it if it is missing or outdated. The column block uses version "1.06" and the sort block uses "1.03". Inside each rebuild there is an if/else-if on `variante == 0` and `variante == 25`, and neither chain has a final else. The Javadoc states the consequence openly: any other value stores an empty layout.

The sort block is worse. `sortInfo` is only reassigned inside the two branches, yet `getTabellenSortierungen().set(sortInfo)` runs no matter which branch was taken. Take a variant of 7 on the first run. The lookup returns null, neither branch fires, and `set(null)` is called. If an old sort object for (2989, 7) exists with a different version, that stale object is stored back unchanged. The version check then keeps failing on every start. So an unknown variant leads either to an empty layout, to a null sort, or to a sort that is rewritten each time and never updated. None of these outcomes is useful, and none of them is visible to whoever passed the wrong number.

The program currently calls this setup with exactly two combinations: 2989 with 0, and 2989 with 25. Rejecting every other variant therefore costs existing callers nothing. It turns a silent misconfiguration into an immediate `IllegalArgumentException`. I put the check at the very top of the method, before either lookup. That way nothing at all is stored for a bad variant, neither a layout nor a sort. The message names the table and the variant. For 7 it reads "unknown variante for table 2989: 7".

I also considered a narrower fix: adding a final else to each chain that throws. That would leave the layout block able to build half its state before failing. It would also keep the duplication. Once the variant is known to be 0 or 25, the branches are no longer needed at all. The four date columns are identical in both variants except for the third argument of "createdt", which is 0 for variant 0 and -1 for variant 25. "sprache" and "kenntnisstand" differ only in their third argument, 1/2 versus 0/1, and their width, 250 versus 200. So I write the six `addColumn` calls once. A flag for the standard variant selects the width and the third argument for "sprache", and "kenntnisstand" uses that argument plus one. The sort reduces to a single constructor call whose fourth argument is `variante == 25`.

The existing comment about createdt's third argument becomes false once there is no "this variant" branch, so I reword it to say that only variant 0 passes 0 there. The Javadoc changes to describe rejection instead of an empty layout. The sort comment about field (4, 0) still holds: it repeats the first and last `addColumn` arguments of "sprache", which are 4 and 0 in both variants. The remark that only variant 25 passes true stays accurate and now sits directly above the expression that implements it.

Here are the values. For variant 0, the old and new code both produce these columns:
- createdt (0, 0, 112, 2, 1)
- createtime (0, -1, 100, 2, 2)
- updatetime (2, -1, 100, 2, 2)
- updatedt (2, -1, 100, 2, 1)
- sprache (4, 1, 250, 2, 0)
- kenntnisstand (5, 2, 250, 2, 0)

The sort is false with field (4, 0). For variant 25, both produce createdt with -1 as its third argument, the same two time columns, sprache (4, 0, 200, 2, 0) and kenntnisstand (5, 1, 200, 2, 0), and a sort of true with field (4, 0). The call order is unchanged, so the layouts match.

Because the stored results for 0 and 25 are identical, I leave both version strings alone. Bumping them would only force every installation to rebuild an unchanged layout, and worse, to reset any column arrangement the user has saved. The table number stays a literal 2989 everywhere, as before. The `tabNr` parameter also stays unused, because callers pass 2989 and the stored keys must not move. The trailing `getTabelle(2989, 0).getZeilen().isEmpty()` call after `set(spalten)` is also kept exactly where it is.

One edge case is an outdated stored object for a variant that is now rejected. That data simply stays in storage untouched. Previously it would have been overwritten by an empty layout, or by a stale or null sort, so leaving it alone is the safer outcome. Nothing else in the method reads it.

A test should pin down four things. First, calling with variant 0 and then with 25 on empty storage yields the column calls and sort objects listed above, including the widths and third arguments. Second, a stored layout whose version is already "1.06" is not rebuilt. Third, calling with any other variant, for instance 7 or -1, throws `IllegalArgumentException`. Fourth, in that case neither `getTabellenSpalten().set` nor `getTabellenSortierungen().set` is invoked.

@@ -8,10 +8,13 @@
 public final class LanguageSkillTableSetup {
 
 	/**
-	 * Layout and sort are stored per (2989, variante), and only variants 0 and 25 get columns. Any other
-	 * value stores an empty layout.
+	 * Layout and sort are stored per (2989, variante). Only variants 0 and 25 are known; any other value is
+	 * rejected before anything is stored.
 	 */
 	public static void initTable(Controller controller, int tabNr, int variante) {
+		if (variante != 0 && variante != 25) {
+			throw new IllegalArgumentException("unknown variante for table 2989: " + variante);
+		}
 
 		{
 			// rebuild the column layout when the stored version is outdated
@@ -20,35 +23,17 @@
 			if (spalten == null || !spalten.getVersion().equals(tabVersion)) {
 				spalten = new TabellenColumns(2989, variante, tabVersion);
 
-				// Only this variant gives createdt a third argument (0), which moves sprache and
-				// kenntnisstand to 1 and 2.
-				if (variante == 0) {
-					{
-						spalten.addColumn(0, "createdt", 0, 112, 2, 1);
-						spalten.addColumn(0, "createtime", -1, 100, 2, 2);
-						spalten.addColumn(2, "updatetime", -1, 100, 2, 2);
-						spalten.addColumn(2, "updatedt", -1, 100, 2, 1);
-					}
-					{
-
-						spalten.addColumn(4, "sprache", 1, 250, 2, 0);
-						spalten.addColumn(5, "kenntnisstand", 2, 250, 2, 0);
-
-					}
-				} else if (variante == 25) {
-					{
-						spalten.addColumn(0, "createdt", -1, 112, 2, 1);
-						spalten.addColumn(0, "createtime", -1, 100, 2, 2);
-						spalten.addColumn(2, "updatetime", -1, 100, 2, 2);
-						spalten.addColumn(2, "updatedt", -1, 100, 2, 1);
-					}
-					{
-
-						spalten.addColumn(4, "sprache", 0, 200, 2, 0);
-						spalten.addColumn(5, "kenntnisstand", 1, 200, 2, 0);
-
-					}
-				}
+				boolean standard = variante == 0;
+				int breite = standard ? 250 : 200;
+				// Only variant 0 gives createdt a third argument (0), which moves sprache and
+				// kenntnisstand from 0 and 1 to 1 and 2.
+				int spracheSpalte = standard ? 1 : 0;
+				spalten.addColumn(0, "createdt", standard ? 0 : -1, 112, 2, 1);
+				spalten.addColumn(0, "createtime", -1, 100, 2, 2);
+				spalten.addColumn(2, "updatetime", -1, 100, 2, 2);
+				spalten.addColumn(2, "updatedt", -1, 100, 2, 1);
+				spalten.addColumn(4, "sprache", spracheSpalte, breite, 2, 0);
+				spalten.addColumn(5, "kenntnisstand", spracheSpalte + 1, breite, 2, 0);
 				controller.getData().getTabellenSpalten().set(spalten);
 
 				controller.getData().getTabelle(2989, 0).getZeilen().isEmpty();
@@ -61,15 +46,9 @@
 			// other.
 			String tabVersion = "1.03";
 			if (sortInfo == null || !sortInfo.getVersion().equals(tabVersion)) {
-				if (variante == 0) {
-					// Field (4, 0) repeats the first and last addColumn arguments of "sprache".
-					// Only variant 25 passes true.
-					sortInfo = new TabellenSortierung(2989, variante, tabVersion, false, new TabellenSortierungsFeld[] { new TabellenSortierungsFeld(4, 0) });
-
-				} else if (variante == 25) {
-					sortInfo = new TabellenSortierung(2989, variante, tabVersion, true, new TabellenSortierungsFeld[] { new TabellenSortierungsFeld(4, 0) });
-
-				}
+				// Field (4, 0) repeats the first and last addColumn arguments of "sprache".
+				// Only variant 25 passes true.
+				sortInfo = new TabellenSortierung(2989, variante, tabVersion, variante == 25, new TabellenSortierungsFeld[] { new TabellenSortierungsFeld(4, 0) });
 				controller.getData().getTabellenSortierungen().set(sortInfo);
 			}
 		}
